Selecting the attention tab (an EvenBusNoticeType event with position 1) requests the next page with the current cursor, so returning to the tab appends rows instead of showing a fresh list. The tab should reload from the first page, the same way a pull-down does.

Today the position-1 branch of onEventMainThread shows the loading dialog and calls msgAttentionList with whatever nextId holds. Only onPullDownToRefresh resets nextId to 0, clears isPullLast and empties the adapter first. The page handler in success decides between replace and append by looking at nextId. So after a pull-down has loaded a page, nextId holds the server's cursor, say N, which is non-zero. The next tab event then asks for page N, and the rows are appended with addListData. Each return to the tab keeps growing the list, and it ignores isPullLast entirely. The tab event also reads mApp.user.getId() without the null check the pull handlers make.

I want the tab event to behave like a pull-down. Copying the three reset lines into the event would leave two separate copies of the reset-and-request logic. So I am moving the reset, the signed-in check and the request into one private helper. It returns whether a request went out, and both the pull-down and the event call it. The pull-down keeps its loading-drawable call and then delegates. Clearing the adapter now happens after the drawable is set rather than before, which makes no visible difference. The event still shows the dialog before requesting. If no user is signed in, it closes the dialog straight away instead of leaving it open. Showing the dialog only after a successful call would be wrong if Http ever reported an error synchronously, because the close would then come before the show.

For the example above, the event now sets nextId to 0, clears the list and requests page 0. The success handler sees nextId 0 and calls setListData, so the list is replaced and then the cursor advances to the new nextId. With no signed-in user, the event used to reach a null dereference; now it clears the list, closes the dialog and sends nothing, which matches the pull-down. The comment in the event that described fetching the next page becomes false and gets rewritten.

A test should pin down two things. First, after one page has loaded, a position-1 event issues msgAttentionList with cursor 0 and the response replaces the list. Second, other positions still send nothing.

@@ -74,16 +74,14 @@
 	}
 
 	public void onEventMainThread(EvenBusNoticeType event) {
-		// Only position 1 triggers a request. It uses the current cursor, so it fetches the next
-		// page rather than reloading from the start unless nextId is 0.
+		// Only position 1 triggers a request. Like a pull-down it reloads from the first page, so
+		// selecting the tab again replaces the list instead of appending the next page.
 		switch (event.getPosition()) {
 		case 1:
 			JGFloatingDialog.showUploading.show(getString(R.string.str_thire_getdata));
-
-			Http http = new Http();
-			http.msgAttentionList(mAct,
-					((SimpleTitleActivity) mAct).mApp.user.getId(), nextId,
-					this);
+			if (!reloadFromStart()) {
+				JGFloatingDialog.showUploading.close();
+			}
 			break;
 
 		default:
@@ -100,19 +98,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting the cursor and clearing the adapter first makes the response replace the list.
+		mLvFocus.getLoadingLayoutProxy(true, false).setLoadingDrawable(
+				getResources().getDrawable(R.mipmap.refreshing));
+		reloadFromStart();
+	}
+
+	/**
+	 * Resets the cursor and clears the adapter so the response replaces the list, then requests
+	 * the first page. Returns false without a request when no user is signed in.
+	 */
+	private boolean reloadFromStart() {
 		nextId = 0;
 		isPullLast = false;
 		mAdapter.clearListData();
-		mLvFocus.getLoadingLayoutProxy(true, false).setLoadingDrawable(
-				getResources().getDrawable(R.mipmap.refreshing));
 		if (((SimpleTitleActivity) mAct).mApp.user != null
 				&& ((SimpleTitleActivity) mAct).mApp.user.getId() != 0) {
 			Http http = new Http();
 			http.msgAttentionList(mAct,
 					((SimpleTitleActivity) mAct).mApp.user.getId(), nextId,
 					this);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
